The references to the eight adjustments are written as bare fourteen-digit numbers, once in the formula tokens and again in the shape guides. Nothing ties the two copies together: a typo or a renumbering on one side still compiles and quietly leaves a guide pointing at a different adjustment from its token. The four guides also repeat the same flag and the same limits in full, which hides the few values that really differ. Make each adjustment reference live in one place, readable by adjustment number, and state the common guide settings once. The geometry that gets built must stay exactly the same.

The builder writes every cross-reference as a raw long. Token y1 carries 27273042316901L as its fourth argument, and the first ShapeGuide carries the same number as its fifth. Token x1 carries 27273042316902L, which comes back as that guide's second argument. The Javadoc on buildPresetGeometry already admits the weakness: changing one side alone breaks the match. A comment is the only protection, because the compiler sees two unrelated literals.

The numbers are also hard to check by eye. The eight values differ only in their last digit, and the guides list x before y while the tokens list y before x. So the first guide reads 902 then 901, while the tokens run 901 then 902. Somebody comparing the two tables has to hold a long number in mind and swap the order at the same time. A wrong last digit would still be a valid long and would simply point the guide somewhere else.

I give the eight references names, ADJ1_REF to ADJ8_REF, and use them on both sides. The numbering follows the final digit, 1 to 8. It very probably matches the adjustments adj1 to adj8, since the adjustment names run the same way and each token takes the next reference in turn. I keep that reading in the constant names and a short comment, and nothing in the code depends on it beyond the values themselves.

The guides have a second problem: each one spells out false and two pairs of -2147483647L and 2147483647L around the four values that matter. I move that common part into a private helper, createGuide, which takes the x adjustment, the y adjustment, the x position and the y position. Each guide then fits on one line, and the x-before-y order is stated once, in the helper's signature and its comment. Naming the references without the helper would fix the mismatch risk but leave twelve lines of mostly identical text to read past.

A loop that derives each reference from an index would be shorter still. I decide against it because the tables are meant to be read as tables, and index arithmetic such as twice the guide number minus one would bring back the kind of off-by-one slip I want to avoid. Plain named constants can be searched for, and a missing or misspelt one fails to compile. They are also compile-time constants, so their values are fixed in the class and need no initialisation order.

Take the first guide. Today it is constructed with false, 27273042316902L, the two limits, 27273042316901L, the two limits again, then -27273042329613L and -27273042329612L. Afterwards createGuide receives ADJ2_REF, ADJ1_REF and the same two positions, and passes exactly those nine arguments in the same order. Token y1 likewise still receives 27273042316901L, now through ADJ1_REF. If someone later renumbers that reference to, say, 27273042316911L, today they must find both literals, and missing one leaves token and guide apart. With the constant, both move together.

I leave the position references in the guides as literals. They are shared too: -27273042329619L and -27273042329618L close the fourth guide and also close the last sequence. But they belong to a different set of links, with the sequences and the path points drawing on the same range, and naming only some of them would suggest a coverage that is not there. The Javadoc therefore has to say plainly which references are shared by name and which are still matched by hand. The class comment changes as well, because the builder is no longer the only member.

Nothing changes for a caller. buildPresetGeometry keeps its signature and still returns a new ExternalData on each call, with a fresh guide array whose four entries are new objects. The constants and the helper are private, so they add nothing for other classes to lean on. The helper's parameters are long, the same type as the literals it replaces, so the ShapeGuide constructor is resolved exactly as before.

The main risk is a transposition while rewriting the guides, so a test should pin that down. It should check that guide n holds the x reference 27273042316900 + 2n and the y reference one lower, for n from 1 to 4, and that the tokens y1, x1 up to y4, x4 hold 27273042316901 to 27273042316908 in order. It should also check the limits and the two positions of each guide against literal numbers. Whether ExternalData and ShapeGuide expose these values directly still has to be checked; if they do not, comparing the written output of the shape probably serves the same purpose.

@@ -8,14 +8,24 @@
 package com.belvovio.editor.internal.presentation;
 
 /**
- * The class holds no state, and its only member is the static builder.
+ * The class holds no state, only reference constants, the static builder and its guide helper.
  */
 class PresetGeometryData
 {
+	// References to the adjustments adj1 to adj8, shared by the formula tokens and the shape guides.
+	private static final long ADJ1_REF = 27273042316901L;
+	private static final long ADJ2_REF = 27273042316902L;
+	private static final long ADJ3_REF = 27273042316903L;
+	private static final long ADJ4_REF = 27273042316904L;
+	private static final long ADJ5_REF = 27273042316905L;
+	private static final long ADJ6_REF = 27273042316906L;
+	private static final long ADJ7_REF = 27273042316907L;
+	private static final long ADJ8_REF = 27273042316908L;
+
 	/**
-	 * The constants link the tables to each other. For example, the fourth argument of token x1
-	 * reappears as the first value of the first ShapeGuide, so changing one side alone breaks the
-	 * match.
+	 * The numbers link the tables to each other. Tokens and guides share the adjustment references
+	 * through the ADJ constants. All other references are still literals that have to be matched by
+	 * hand, so changing one side of those alone breaks the match.
 	 */
 	public static ExternalData buildPresetGeometry()
 	{
@@ -33,14 +43,14 @@
 			new LabelInfo("adj7", 112963L),
 			new LabelInfo("adj8", -8333L)
 		}, new FormulaToken2[] {
-			new FormulaToken2("y1", (byte)0, -27273042329601L - 2L, 27273042316901L, 100000L, false),
-			new FormulaToken2("x1", (byte)0, -27273042329601L - 1L, 27273042316902L, 100000L, false),
-			new FormulaToken2("y2", (byte)0, -27273042329601L - 2L, 27273042316903L, 100000L, false),
-			new FormulaToken2("x2", (byte)0, -27273042329601L - 1L, 27273042316904L, 100000L, false),
-			new FormulaToken2("y3", (byte)0, -27273042329601L - 2L, 27273042316905L, 100000L, false),
-			new FormulaToken2("x3", (byte)0, -27273042329601L - 1L, 27273042316906L, 100000L, false),
-			new FormulaToken2("y4", (byte)0, -27273042329601L - 2L, 27273042316907L, 100000L, false),
-			new FormulaToken2("x4", (byte)0, -27273042329601L - 1L, 27273042316908L, 100000L, false),
+			new FormulaToken2("y1", (byte)0, -27273042329601L - 2L, ADJ1_REF, 100000L, false),
+			new FormulaToken2("x1", (byte)0, -27273042329601L - 1L, ADJ2_REF, 100000L, false),
+			new FormulaToken2("y2", (byte)0, -27273042329601L - 2L, ADJ3_REF, 100000L, false),
+			new FormulaToken2("x2", (byte)0, -27273042329601L - 1L, ADJ4_REF, 100000L, false),
+			new FormulaToken2("y3", (byte)0, -27273042329601L - 2L, ADJ5_REF, 100000L, false),
+			new FormulaToken2("x3", (byte)0, -27273042329601L - 1L, ADJ6_REF, 100000L, false),
+			new FormulaToken2("y4", (byte)0, -27273042329601L - 2L, ADJ7_REF, 100000L, false),
+			new FormulaToken2("x4", (byte)0, -27273042329601L - 1L, ADJ8_REF, 100000L, false),
 			new FormulaToken2("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
 			new FormulaToken2("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
 			new FormulaToken2("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)
@@ -50,18 +60,10 @@
 			new PathPoint(-27273042329608L, -27273042329607L, -27273042329621L),
 			new PathPoint(-27273042329606L, -27273042329609L, -27273042329622L)
 		}, new ShapeGuide[] {
-			new ShapeGuide(false, 27273042316902L, -2147483647L, 2147483647L,
-				27273042316901L, -2147483647L, 2147483647L,
-				-27273042329613L, -27273042329612L),
-			new ShapeGuide(false, 27273042316904L, -2147483647L, 2147483647L,
-				27273042316903L, -2147483647L, 2147483647L,
-				-27273042329615L, -27273042329614L),
-			new ShapeGuide(false, 27273042316906L, -2147483647L, 2147483647L,
-				27273042316905L, -2147483647L, 2147483647L,
-				-27273042329617L, -27273042329616L),
-			new ShapeGuide(false, 27273042316908L, -2147483647L, 2147483647L,
-				27273042316907L, -2147483647L, 2147483647L,
-				-27273042329619L, -27273042329618L)
+			createGuide(ADJ2_REF, ADJ1_REF, -27273042329613L, -27273042329612L),
+			createGuide(ADJ4_REF, ADJ3_REF, -27273042329615L, -27273042329614L),
+			createGuide(ADJ6_REF, ADJ5_REF, -27273042329617L, -27273042329616L),
+			createGuide(ADJ8_REF, ADJ7_REF, -27273042329619L, -27273042329618L)
 		}, new SequenceInfo[] {
 			new SequenceInfo(new byte[] { 1, 2, 2, 2, 0 }, new long[] {
 				-27273042329608L, -27273042329609L,
@@ -81,4 +83,14 @@
 			}, 0L, 0L, (byte)0, true, false)
 		}, new RangeInfo(-27273042329608L, -27273042329609L), new RangeInfo(-27273042329610L, -27273042329611L));
 	}
+
+	/**
+	 * Builds one guide with the limits that all guides share. Each pair of arguments is x before y.
+	 */
+	private static ShapeGuide createGuide(long xAdjustment, long yAdjustment, long xPosition, long yPosition)
+	{
+		return new ShapeGuide(false, xAdjustment, -2147483647L, 2147483647L,
+			yAdjustment, -2147483647L, 2147483647L,
+			xPosition, yPosition);
+	}
 }
